When the default installation step reads a stored entry whose status is neither 5 nor 3 and the validator rejects it, the run simply returns. Nothing is written, and the owner gets neither a success nor a failure. Anyone waiting on that owner for an outcome is left without one, and the case cannot be told apart from a step that never ran. Callers need a way to choose to have such a rejection reported to the owner as a failure. Existing callers should keep today's silent behaviour unless they opt in.

In the default branch of `run()`, the task reads the stored entry under `LOCK` and a `ProcessLock`, then chooses a path by `entry.status`. Status 5 or 3 goes to `owner.generate(entry)`. Every other status first goes through `owner.validator.isValid(entry)`. If that returns false, the code executes a bare `return`. The comment above it says so plainly: the run ends with no write and no report to the owner. Every other way out of this branch that does not end in an uncaught exception, such as the ones the pending check throws, reaches the owner. A `ValidatedMessageException` goes to `owner.fail(e4)`. The final status check sends 5 and 2/1 to `fail` and everything else to `succeed`. The rejected-entry case is the only return that is swallowed.

This matters because the owner is the thing that completes whatever is waiting on the installation flow. A task that ends silently leaves that waiting open. From the outside it is indistinguishable from a task that was never scheduled. Some callers may depend on the silence, for example if another path is expected to retry. So I do not want to change the default. I want an explicit opt-in.

Mode is the obvious existing knob, but it already carries meaning. 0 and 1 call `owner.start()`, and every other value falls into the default flow. Reserving a new mode number would silently change behaviour for any caller that happens to pass that number today. An independent boolean chosen at construction is cleaner. I will add a `reportRejected` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so code that builds the task today gets exactly what it gets now.

For the reported failure I reuse `owner.fail`, which the file already calls with both a `ValidatedMessageException` and an `IOException`. I choose `IOException` rather than `ValidatedMessageException`. The status-5 outcome and the catch block already use the latter, and a caller inspecting the exception should be able to tell "the validator refused this entry" apart from those. The message follows the wording of the existing IOException text, so callers that surface it to users get consistent guidance to retry. I keep the message in a private constant next to the fields so the long literal does not sit inside the branch.

The report happens inside the existing `try`, before the `return`. The `return` stays, so an opted-in task still performs no write, touches no `cachedFid`, and never reaches the final status dispatch. The owner therefore gets exactly one callback: this `fail`. When `reportRejected` is false, the branch is identical to today's bare `return`.

Two comments become inaccurate and need updating. The inline comment above the status check currently promises "no report to the owner", which is only true for the default now. The header comment lists what the default modes report, and it should mention that a rejected entry is dropped silently unless the option is set. No other region changes. The generate path, the locking, the pending check and the outcome dispatch are untouched.

For an example, take a stored entry with status 4 that the validator rejects. Under the present lines, `run()` returns after the read, and the owner receives nothing. With the new lines and `new FirebaseInstallationTask(owner, 2)`, the result is the same: `reportRejected` is false and the method returns silently. With `new FirebaseInstallationTask(owner, 2, true)`, the owner receives one `fail` call carrying an `IOException` with the new message, and `writeEntry` is still not called. An entry with status 3 never reaches the validator, so it behaves the same under both constructors.

A test should pin down several things. The two-argument constructor leaves `reportRejected` false and produces no owner callback on rejection. The three-argument constructor with `true` produces exactly one `fail` with an `IOException`, and neither `writeEntry` nor `succeed` is called. A valid entry behaves identically under both settings. Modes 0 and 1 still only call `start()` regardless of the flag.

@@ -4,7 +4,8 @@
  * installation entry, generates or registers a replacement, writes it back, and reports success or
  * failure to the owner. Reads and writes of the entry happen under the class-wide LOCK together
  * with a ProcessLock taken from the persisted state's context, while the generate or register step
- * runs outside both locks.
+ * runs outside both locks. An entry that the validator rejects is dropped silently by default; a
+ * task built with reportRejected set reports it to the owner as an IOException instead.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 import java.util.Iterator;
 
 public final class FirebaseInstallationTask implements Runnable {
+    private static final String REJECTED_MESSAGE = "Installation entry was rejected before registration. Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.";
+
     public final int mode;
     public final InstallationOwner owner;
+    // When set, an entry rejected by the validator is reported through owner.fail instead of
+    // ending the run without any report.
+    public final boolean reportRejected;
 
     public FirebaseInstallationTask(InstallationOwner owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public FirebaseInstallationTask(InstallationOwner owner, int mode, boolean reportRejected) {
         this.mode = mode;
         this.owner = owner;
+        this.reportRejected = reportRejected;
     }
 
     @Override
@@ -54,11 +65,15 @@
                     int status = entry.status;
                     // Entries with status 5 or 3 get a new entry from generate; any other status
                     // is first checked by the validator, and an entry it rejects ends the run with
-                    // no write and no report to the owner.
+                    // no write. The owner hears of the rejection, as an IOException through fail,
+                    // only when reportRejected is set; otherwise nothing is reported.
                     if (status == 5 || status == 3) {
                         entryInvalidate = owner.generate(entry);
                     } else {
                         if (!owner.validator.isValid(entry)) {
+                            if (reportRejected) {
+                                owner.fail(new IOException(REJECTED_MESSAGE));
+                            }
                             return;
                         }
                         entryInvalidate = owner.register(entry);
